The column layout in ScreenContentLambda3 (kind 0) always draws its divider directly before the bottom slot whenever any slot is filled. A caller that supplies only bottom content therefore gets a rule above it that separates it from nothing, and a caller that wants the rule to close off the whole block cannot have that either. Let whoever builds the lambda choose whether the divider goes above the bottom slot, goes below it, or is left out. Existing constructions must keep today's layout, and a column with no slots filled must still draw no divider.

The divider in kind 0 depends on a single condition. If buildBottomContent, buildTopContent and buildMiddleContent are all null, the code opens and closes an empty group with key -250277930. In every other case it opens the group with key -250360576, calls Dividers.DrawDivider with state.dividerColor, and then invokes the bottom slot if there is one. The order is fixed and the caller has no way to influence it.

The comment above that condition already points at the awkward case: a bottom slot alone yields an empty row followed by a divider. With top and middle null and bottom set, the output is a divider and then the bottom content, so the rule sits above the only thing on display. The opposite wish, a rule that closes the block after the bottom content, cannot be expressed at all, because DrawDivider always runs first.

I considered simply dropping the divider when only the bottom slot is present. That would change what such callers get today, and some of them probably rely on the rule to separate the content from whatever sits above the column. It also does nothing for the caller who wants the divider underneath. Whether the rule belongs there depends on the surrounding screen, so it should be the caller's decision and not a guess made from which slots are null.

Using the colour is another possibility, since state.dividerColor is already passed in. But a transparent divider probably still takes up space in the column, and the colour belongs to a ScreenModel that other content may well share. Hiding one rule should not require a special model. A Boolean would cover only showing and hiding, and a second Boolean for the position would allow a meaningless combination, so one enum with three values fits the choice better.

I add a nested enum, DividerPlacement, with ABOVE_BOTTOM, BELOW_BOTTOM and HIDDEN, and a last constructor field dividerPlacement that defaults to ABOVE_BOTTOM. Nesting it keeps a fairly general name out of the package. The field is typed, unlike the five Any? fields, because only kind 0 reads it and it never has to carry a different meaning for another kind. The file comment and the KDoc need to say that, since the former currently talks about the constructor fields as if all but kind were untyped.

For compatibility, a Kotlin call with six arguments compiles unchanged thanks to the default value. A default alone would replace the six-argument constructor in the bytecode, so I also put @JvmOverloads on the primary constructor. Java code and classes that are already compiled then still find the signature they were built against, and they get ABOVE_BOTTOM.

The group keys need the most care. The ABOVE_BOTTOM branch keeps key -250360576 and the same two calls in the same order, so the default path has the same group structure as now. That matters beyond tidiness, because saved state inside the bottom slot can be keyed by the enclosing groups, and a new key there would make such state unrecoverable. BELOW_BOTTOM and HIDDEN get keys of their own, so a recomposition that arrives with a different placement replaces the group cleanly and does not try to match a divider against bottom content.

That has a cost which I accept. If a screen switches placement while it is on display, the bottom slot moves to a different group and its remembered state starts afresh. Placement is probably fixed for a given screen, and a movable group would complicate the default path for a rare case. The enum's KDoc can state the drawing positions without promising that state survives a switch.

BELOW_BOTTOM has one further detail. In the other two branches the optional slot is the last thing in its group, so its coming and going disturbs nothing after it. Here the divider follows it, and a slot that turns from null to non-null would shift the divider's position within the group. I therefore wrap the slot in its own replace group, with one key for the null case and another for the filled one, and a single endReplaceGroup that closes whichever was opened. The divider then always comes second.

Take top and middle null with a bottom slot set. The present lines call DrawDivider and then the slot, and the new lines do exactly that for ABOVE_BOTTOM. BELOW_BOTTOM invokes the slot and then calls DrawDivider, while HIDDEN invokes only the slot. Now take top set with middle and bottom null: the present lines draw the divider after the row. ABOVE_BOTTOM and BELOW_BOTTOM both still draw it there, since there is no bottom content to be on either side of, and HIDDEN draws nothing after the row.

With all three slots null, the outer condition still wins before the placement is looked at, so group -250277930 is opened and closed and no divider appears even for BELOW_BOTTOM. I keep that check where it is and put the choice inside its else branch, which makes the rule hold for every placement. HIDDEN does not relax the casting rules either: kind 0 still needs a ScreenModel in screenState, as the KDoc says, even though the colour then goes unused.

Tests should pin the default first: a lambda built with six arguments and a bottom slot draws the divider before that slot. Next come the two new placements with a bottom slot, checking the order for BELOW_BOTTOM and the absence of the divider for HIDDEN, and then the all-null column under each placement. The last case worth having recomposes a BELOW_BOTTOM column while the bottom slot goes from null to filled and back, and expects exactly one divider, placed last, each time.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable bodies behind one Function2, and kind picks which one runs. Kind 0
- * lays out a column holding a row with optional top and middle slots, then a divider. Kind 1
- * renders a DatePanel from a date-selection state, with two cached change handlers. Any other kind
- * renders VerificationProviders with a cached navigation action. The five constructor fields are
- * untyped and each branch casts them to different types, so a field's name says nothing about its
- * role outside kind 0. invoke expects p1 to be a Composer and p2 a Number, and every path returns
- * Unit.
+ * lays out a column holding a row with optional top and middle slots, then an optional bottom slot
+ * with a divider placed by dividerPlacement. Kind 1 renders a DatePanel from a date-selection
+ * state, with two cached change handlers. Any other kind renders VerificationProviders with a
+ * cached navigation action. The first five constructor fields are untyped and each branch casts
+ * them to different types, so a field's name says nothing about its role outside kind 0;
+ * dividerPlacement is typed and only kind 0 reads it. invoke expects p1 to be a Composer and p2 a
+ * Number, and every path returns Unit.
  */
 package unnamed
 
@@ -22,14 +23,18 @@
  * The caller must pass field values that match the kind it sets, because each branch casts with as
  * and a mismatched value throws ClassCastException. Kind 0 needs screenState to be a ScreenModel
  * and snackbarState a SnackbarTextState, while its three content fields may be null.
+ *
+ * dividerPlacement chooses where kind 0 draws its divider, and the other kinds ignore it. It
+ * defaults to ABOVE_BOTTOM, and the six-argument constructor stays available to Java callers.
  */
-class ScreenContentLambda3(
+class ScreenContentLambda3 @JvmOverloads constructor(
     @JvmField val topContent: Any?,
     @JvmField val middleContent: Any?,
     @JvmField val bottomContent: Any?,
     @JvmField val screenState: Any?,
     @JvmField val snackbarState: Any?,
     @JvmField val kind: Int,
+    @JvmField val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE_BOTTOM,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 1 and 2 compare f's result with EMPTY by identity to decide whether a fresh
@@ -57,7 +62,8 @@
                     val state = screenState as ScreenModel
                     val snackbarHostTextState = snackbarState as SnackbarTextState
 
-                    // Column node: a row with the top and middle slots, then an optional divider.
+                    // Column node: a row with the top and middle slots, then the bottom slot with an
+                    // optional divider above or below it.
                     sourceInformationMarkerStart(composer, -483455358, "")
                     val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignment.Start, composer, 0)
                     sourceInformationMarkerStart(composer, -1323940314, "")
@@ -156,9 +162,9 @@
                     composer.endReplaceGroup()
                     GroupEnds.endGroups(composer, composer, composer, composer, composer)
 
-                    // The divider is drawn when any of the three slots is non-null. A bottom slot
-                    // alone, with top and middle null, still yields an empty row followed by a
-                    // divider; only when all three are null is the divider skipped.
+                    // When all three slots are null the divider is skipped for every placement.
+                    // Otherwise dividerPlacement decides. With the default, a bottom slot alone,
+                    // with top and middle null, still yields an empty row followed by a divider.
                     if (
                         buildBottomContent == null &&
                         buildTopContent == null &&
@@ -167,10 +173,37 @@
                         composer.startReplaceGroup(-250277930)
                         composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(-250360576)
-                        Dividers.DrawDivider(null, 0f, state.dividerColor, composer, 0, 3)
-                        buildBottomContent?.invoke(composer, 0)
-                        composer.endReplaceGroup()
+                        // Each placement has a distinct key, so a recomposition with another
+                        // placement replaces the group instead of matching the old content.
+                        when (dividerPlacement) {
+                            DividerPlacement.ABOVE_BOTTOM -> {
+                                composer.startReplaceGroup(-250360576)
+                                Dividers.DrawDivider(null, 0f, state.dividerColor, composer, 0, 3)
+                                buildBottomContent?.invoke(composer, 0)
+                                composer.endReplaceGroup()
+                            }
+
+                            DividerPlacement.BELOW_BOTTOM -> {
+                                composer.startReplaceGroup(-250194417)
+                                // The slot has a group of its own even when it is null, so the
+                                // divider after it keeps its position when the slot comes or goes.
+                                if (buildBottomContent == null) {
+                                    composer.startReplaceGroup(-1874236051)
+                                } else {
+                                    composer.startReplaceGroup(1412907386)
+                                    buildBottomContent.invoke(composer, 0)
+                                }
+                                composer.endReplaceGroup()
+                                Dividers.DrawDivider(null, 0f, state.dividerColor, composer, 0, 3)
+                                composer.endReplaceGroup()
+                            }
+
+                            DividerPlacement.HIDDEN -> {
+                                composer.startReplaceGroup(-250103862)
+                                buildBottomContent?.invoke(composer, 0)
+                                composer.endReplaceGroup()
+                            }
+                        }
                     }
                     GroupEnds.endGroups(composer, composer, composer, composer, composer)
                 } else {
@@ -284,4 +317,19 @@
         }
         return Unit
     }
+
+    /**
+     * Where kind 0 draws its divider relative to the bottom slot. No placement draws a divider
+     * when the top, middle and bottom slots are all null.
+     */
+    enum class DividerPlacement {
+        /** Between the row and the bottom slot. */
+        ABOVE_BOTTOM,
+
+        /** After the bottom slot, or straight after the row when there is no bottom slot. */
+        BELOW_BOTTOM,
+
+        /** No divider; the bottom slot follows the row directly. */
+        HIDDEN,
+    }
 }
